When reminders are on but no time has ever been saved, the notification settings screen shows an empty time and arranges no reminder. Opening it should give 09:00 straight away, shown, saved and scheduled, just as switching reminders on does. With reminders off, nothing should be stored.

When the screen is built, the switch and the group take their state from isNotificationEnable, and the label is filled only if savedTime.hours is not -1. With the switch on and nothing saved, the group is visible but its time is blank, and this path schedules nothing. That is probably what a fresh install looks like. The 09:00 fallback exists already, but only in the branch that runs when the user toggles reminders on, so today they would have to switch off and on again to get it.

I want both paths to share one fallback, so I move the construction of the 09:00 value, the label update and the call to saveAndScheduleReminder into a private applyDefaultTime that takes a context. The toggle branch calls it under the same groupRes condition as now, and screen creation calls it when there is no saved time and isNotificationEnable is true. Merely painting 09:00 into the label would be smaller, but the screen would then promise a reminder that this code neither stored nor scheduled. Copying the block would leave two defaults to keep in step.

Take saved hours of -1 with reminders on: at present the label gets no text, while with the change it reads 09:00 in the device's 12- or 24-hour form and that time is saved and scheduled. With hours 14 and minutes 5 saved, the first branch still formats the saved value and no default is applied. With hours of -1 and reminders off, the label stays empty and nothing is stored, because a user who has opted out should not acquire an alarm by opening a screen.

Once 09:00 is saved, reopening the screen takes the saved-time branch, so the default is not applied again. The time picker probably starts from the stored time, so it would open at 09:00 too; that still has to be checked. A test should pin down the three cases above, plus toggling on with nothing saved, which must keep giving 09:00.

@@ -107,13 +107,7 @@
                         AlarmScheduler.setAlarm(context, myTime.hours, myTime.minutes)
                     }
                 } else if (groupRes) {
-                    val defaultTime = HoursMinutes(
-                        9,
-                        0,
-                        DateFormat.is24HourFormat(context)
-                    )
-                    textNotificationTime.text = formatTime(defaultTime)
-                    saveAndScheduleReminder(defaultTime)
+                    applyDefaultTime(context)
                 }
             }
         }
@@ -124,10 +118,13 @@
         notificationSettings.isChecked = isNotificationEnable
         setGroupVisible(isNotificationEnable)
 
-        // With no time saved yet (hours of -1) the label stays empty.
+        // With no time saved yet (hours of -1) the default time is applied if notifications are on;
+        // if they are off, the label stays empty and nothing is stored.
         val savedTime = fileManager.getNotificationTime()
         if (savedTime.hours != -1) {
             textNotificationTime.text = formatTime(savedTime)
+        } else if (isNotificationEnable) {
+            applyDefaultTime(requireContext())
         }
 
         textSetNotificationTime.setOnClickListener {
@@ -165,6 +162,16 @@
             this[Calendar.MINUTE] = hoursMinutes.minutes
         }.time)
 
+    /**
+     * Shows, saves and schedules 09:00 in the device's 12/24-hour setting. Meant for the case where
+     * notifications are on but no time has been saved yet.
+     */
+    private fun applyDefaultTime(context: Context) {
+        val defaultTime = HoursMinutes(9, 0, DateFormat.is24HourFormat(context))
+        textNotificationTime.text = formatTime(defaultTime)
+        saveAndScheduleReminder(defaultTime)
+    }
+
     fun setGroupVisible(visibility: Boolean) {
         group.visibility = if (visibility) View.VISIBLE else View.GONE
     }
